The back button takes its small and full-screen sizes from dimension resources only when the view is created. If the screen configuration changes while the same view stays alive, for example after a rotation or a window resize, the button keeps the old height and padding, even when a caller selects the small or full layout again. The back button should follow the current configuration and stay in whichever layout was last selected, including when it was off screen during the change. A new height should also take effect straight away. A button for which no layout was ever selected keeps its own size.

The heights and vertical paddings are read at the end of `init`, which runs at construction. After that, `setFullLayout` and `setSmallLayout` only copy the cached integers into the back button. That is fine as long as the resources resolve to the same values for the whole life of the view. They need not: a dimension can have a different value per orientation, smallest width or density, and a player screen probably handles at least some of those changes itself instead of being recreated. I still have to check the manifest and the dimension files to see which qualifiers are in use, but the view should not depend on that answer.

There are two separate gaps. The first is that the cached numbers are never refreshed, so calling `setSmallLayout` after a configuration change still writes the old small height. The second is that the view does not know which layout it is in. Both setters write their values and forget the choice, so even with fresh numbers there would be nothing to tell the view which set to apply.

An example with made-up resource values: the full height resolves to 60.0 pixels at creation and to 48.0 after the window is resized. Under the present lines the button stays at 60, and another call to `setFullLayout` writes 60 again. With the new lines the configuration callback reads 48, sees that the remembered layout is the full one, and sets the height to 48 with zero top and bottom padding. In the small layout, a height going from 40.75 to 32.5 and a padding going from 8.0 to 6.0 today stays at 40 and 8. Afterwards it becomes 32 and 6, since the cast still truncates.

The simplest alternative is to read the resources inside each setter and drop the cache. That would repair a later call, but not the button that is already on screen, because nothing calls a setter when the configuration changes. It would push the work onto the callers. Several player overlays use this view and pick a layout with these two methods, so each of them would need its own configuration handling just to repeat a choice the view could have remembered. Keeping it here leaves the public methods exactly as they are.

So I store the choice in `mLayoutMode` and let both setters go through one `applyLayoutMode` method. The reading moves to `loadDimensions`, which `init` calls where the reads stand now. `onConfigurationChanged` then calls the two in order. I read all four values through `getContext().getResources()`; the padding reads currently go through the inflated view, which is created from the same context, so the values should be the same.

The mode needs a third state besides small and full. Some callers probably only install a click listener and never select a layout, and for them the button has whatever size its layout resource gave it. If the default were small, the first refresh would overwrite that size without being asked. With `LAYOUT_UNSET` as the starting value, `applyLayoutMode` returns at once and the button is left alone until someone makes a choice.

A configuration callback only reaches views that are in an attached hierarchy. Player overlays are probably added and removed as the state changes, so a back view can be detached during a rotation and come back with stale numbers. For that reason I do the same refresh in `onAttachedToWindow`. On an ordinary first attach this reads four dimensions and writes values the button already has, which costs little and changes nothing. A setter called while the view is detached may still use old numbers for a moment, but attaching corrects them before the button is drawn.

Height needs some care as well. The present setters assign `getLayoutParams().height` directly, which does not by itself ask for a layout pass. They get one only because `setPadding` requests it when the padding really changes. If the small padding resolved to 0, going from full to small would change the height while the padding stayed the same, and the new height would wait for some unrelated layout pass. A configuration change can easily alter the height alone, so I cannot rely on that side effect. `applyLayoutMode` compares the heights and calls `requestLayout` when they differ. Selecting the same layout twice asks for nothing extra.

The full layout passes a literal 0 for top and bottom padding although `mFullVerticalPadding` is loaded. It is tempting to use that field now that both layouts share a method, but it would change how every full-screen overlay looks if the resource is not zero, and that is a separate question. I keep the zero and keep loading the field. Left and right padding are still taken from the button as they are, so horizontal padding that comes from a resource does not follow the configuration; neither setter has ever controlled it.

The comment at the top of the class says that the resources are read once and that the setters only apply cached values. Both statements stop being true, so it has to describe the remembered choice and the two moments of refresh. The note about truncation stays next to the reads, which still cast to `int`.

A test should create the view under one configuration, select a layout, switch to resources with other values and dispatch the change, then check height and vertical padding against the new values for both layouts. A second case should detach the view before the change and attach it afterwards. A third should select nothing and check that height and padding stay as inflated. It is also worth checking that horizontal padding survives every switch, and that a change of height alone leaves the button with a layout request pending.

@@ -2,12 +2,14 @@
  * Puts the player_overlay_back layout inside a LinearLayout, sends clicks on it to one
  * OnBackClickListener, and switches the back button between a small and a full-screen height and
  * vertical padding. Every constructor calls init, which inflates the layout and reads all
- * dimension resources once. setSmallLayout and setFullLayout then only apply those cached pixel
- * values.
+ * dimension resources. setSmallLayout and setFullLayout remember the chosen layout and apply the
+ * cached pixel values. When the configuration changes, and when the view is attached to a window,
+ * the dimensions are read again and the chosen layout is applied again.
  */
 package com.youku.oneplayerbase.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +19,11 @@
 import com.youku.pad.R;
 
 public class BackView extends LinearLayout {
+    private static final int LAYOUT_UNSET = 0;
+    private static final int LAYOUT_SMALL = 1;
+    private static final int LAYOUT_FULL = 2;
+
+    private int mLayoutMode = LAYOUT_UNSET;
     private View mBackImageView;
     private int mSmallHeight;
     private int mFullHeight;
@@ -44,17 +51,16 @@
      * bottom padding, keeping the left and right padding as they are.
      */
     public void setFullLayout() {
-        mBackImageView.getLayoutParams().height = mFullHeight;
-        mBackImageView.setPadding(mBackImageView.getPaddingLeft(), 0, mBackImageView.getPaddingRight(), 0);
-
+        mLayoutMode = LAYOUT_FULL;
+        applyLayoutMode();
     }
 
     /**
      * Applies the same small padding above and below, and keeps the current horizontal padding.
      */
     public void setSmallLayout() {
-        mBackImageView.getLayoutParams().height = mSmallHeight;
-        mBackImageView.setPadding(mBackImageView.getPaddingLeft(), mSmallVerticalPadding, mBackImageView.getPaddingRight(), mSmallVerticalPadding);
+        mLayoutMode = LAYOUT_SMALL;
+        applyLayoutMode();
     }
 
     private void init() {
@@ -76,13 +82,53 @@
         });
 
         mBackImageView = view.findViewById(R.id.back_btn);
+        loadDimensions();
+    }
+
+    private void loadDimensions() {
         // getDimension returns pixels as a float, and the int casts truncate toward zero, so 40.75
         // becomes 40.
         mSmallHeight = (int) getContext().getResources().getDimension(R.dimen.player_back_btn_small_height_with_padding);
         mFullHeight = (int) getContext().getResources().getDimension(R.dimen.player_back_btn_full_height_with_padding);
 
-        mSmallVerticalPadding = (int) view.getResources().getDimension(R.dimen.player_small_back_btn_vertical_padding);
-        mFullVerticalPadding = (int) view.getResources().getDimension(R.dimen.player_full_back_btn_vertical_padding);
+        mSmallVerticalPadding = (int) getContext().getResources().getDimension(R.dimen.player_small_back_btn_vertical_padding);
+        mFullVerticalPadding = (int) getContext().getResources().getDimension(R.dimen.player_full_back_btn_vertical_padding);
+    }
+
+    /**
+     * Applies the cached values of the layout chosen last. Until a caller has chosen one, the
+     * button keeps the size it was inflated with.
+     */
+    private void applyLayoutMode() {
+        if (mLayoutMode == LAYOUT_UNSET) {
+            return;
+        }
+        boolean full = mLayoutMode == LAYOUT_FULL;
+        int height = full ? mFullHeight : mSmallHeight;
+        int verticalPadding = full ? 0 : mSmallVerticalPadding;
+
+        // setPadding requests a layout pass only when the padding changes, so a new height has to
+        // request its own.
+        if (mBackImageView.getLayoutParams().height != height) {
+            mBackImageView.getLayoutParams().height = height;
+            mBackImageView.requestLayout();
+        }
+        mBackImageView.setPadding(mBackImageView.getPaddingLeft(), verticalPadding, mBackImageView.getPaddingRight(), verticalPadding);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        loadDimensions();
+        applyLayoutMode();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadDimensions();
+        applyLayoutMode();
     }
 
     /**
